The rupee helpers toPostINR, toPreINR and toRs write an amount exactly as it stands. A bill of 1234567 therefore reads "₹ 1234567", which is hard to read at a glance, and a Double of ten million or more appears in exponent form. Let callers ask for the digits to be separated in the Indian style, as in "₹ 12,34,567", for both numbers and number text. When they ask for this, a large Double should show its plain digits. Text that is not a plain amount should pass through untouched. Existing calls must keep their present output.

The five currency helpers are string templates and nothing more. toPostINR puts the rupee sign after the receiver, both toPreINR overloads put it in front, and both toRs overloads prefix "Rs. ". The receiver goes in through $this, so its text is whatever toString() gives. Nothing in these functions looks at the digits, and a caller has no way to ask for separators.

That matters because these labels are presumably for people to read. 1234567.toPreINR() gives "₹ 1234567" today, and the reader has to count digits to tell twelve lakh from one crore. The Indian convention puts a comma before the last three digits and then one before every further pair. With grouping requested, the same receiver should give "₹ 12,34,567".

There is a second weakness in the Number overloads. Double.toString() switches to exponent form once the magnitude reaches ten million, so 12345678.5.toPreINR() gives "₹ 1.23456785E7" today. Grouping cannot simply work on that text, because it has only one digit before the point. The grouped path therefore has to recover the plain digits first, and the result becomes "₹ 1,23,45,678.5".

The obvious question is whether grouping should be the default. I keep it off, because a changed label could surprise a screen that compares, measures or parses the text. So each of the five functions takes a grouped parameter that defaults to false, and with that default the amount is still the receiver's own toString() text, or the String itself. 1234567.toRs() stays "Rs. 1234567", and 12345678.5.toPreINR() keeps its exponent form as well.

An extra defaulted parameter is compatible for Kotlin source, but it changes the JVM signature. Java code that calls the helper with only the receiver would stop compiling. I don't know whether there is such code, and it costs little to protect it, so I put @JvmOverloads on all five functions. The one-argument methods then still exist beside the new two-argument ones.

I consider DecimalFormat for the grouping, but its standard pattern handling supports only one grouping size. A pattern that looks like the Indian layout still yields groups of three on the standard Java implementation. It would also bring in the default locale's symbols and force a choice about how many decimals to show. Grouping the digits directly avoids both problems and leaves the decimals as the caller supplied them.

The work splits naturally by receiver type. The Number version of toAmountText turns the value into plain digits and hands them to the String version, which does the grouping. To get plain digits I parse toString() with toBigDecimalOrNull() and call toPlainString(). Going through the text, and not through toDouble(), means a large Long or a BigDecimal loses no precision on the way.

NaN and the infinities have no BigDecimal form. toBigDecimalOrNull() returns null for them, and the fallback is the original toString(), so Double.NaN.toPreINR(grouped = true) gives "₹ NaN", just as the ungrouped call does. I prefer that to an exception, because a display helper that never threw before should not begin to throw when a flag is set.

For strings I accept only a plain amount: an optional sign, one or more ASCII digits, and an optional point followed by digits. REG_AMOUNT describes that, and matches() requires the whole text to fit. Anything else comes back unchanged, so "Free".toRs(true) is "Rs. Free". A value that already has separators, such as "1,234", is left alone too, which means that text grouped earlier is not mangled by a second pass.

The strictness has a few consequences worth stating. Text with a comma as its decimal separator, text with surrounding spaces and text such as "1E7" all stay ungrouped. I could parse strings through BigDecimal as well, but then a short text with a huge exponent could expand into an enormous run of zeros. Refusing to interpret exponent text is simpler and safer for input that may come from a user or a server.

The grouping itself has to count from the right. For 1234567 the last three digits are "567" and the rest is "1234", which becomes "12,34". For 12345678 the rest is "12345", an odd count, and it must become "1,23,45" and not "12,34,5". Reversing the leading digits, chunking them by two, joining with commas and reversing back puts the single digit at the front. A whole part of three digits or fewer returns early, so 999 gets no comma.

The sign and the decimals are kept out of the grouping. The three groups in REG_AMOUNT separate them, so "-1234567.50" becomes "-12,34,567.50" with its trailing zero intact, and toPreINR still places the currency sign before the minus. Digits after the point are never separated. The third group is null when there is no decimal part, hence orEmpty() on it. Leading zeros in a string also survive, because I regroup the digits and do not reformat the value.

I keep the pattern and the helpers private. The need is a flag on the existing labels, and a public grouping function would be one more name to support without a clear caller. It also avoids clashing with similarly named declarations elsewhere in the package. The pattern sits with the other REG_ constants and is compiled on use with Pattern.compile, in the same way as isDate does it with REG_DATE.

Tests should first pin the default: each helper called without the flag gives the same text as before, including the exponent form for 12345678.5. With the flag set, the useful values are 999, 1000, 100000 and 1234567, which give "999", "1,000", "1,00,000" and "12,34,567" inside the label. After those I would cover a negative amount, a decimal string with a trailing zero, the large Double, NaN, and the strings "Free" and "1,234". One case for each of the five functions is enough to prove that the flag is passed on and that the currency sign keeps its side.

@@ -32,6 +32,11 @@
 const val REG_DOB = "([0-9]{2})/([0-9]{2})/([0-9]{4})"
 const val REG_EMAIL = "^[A-Za-z0-9]+[_A-Za-z0-9-]*(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 const val REG_NAME = "^[A-Za-z\\s]+$"
+/**
+ * A plain amount: an optional sign, the whole digits and an optional decimal part, e.g.
+ * "-1234567.50". Text such as "1,234" or "1E7" doesn't match.
+ */
+private const val REG_AMOUNT = "^([+-]?)([0-9]+)(\\.[0-9]+)?$"
 
 /**
  * Compiled once and shared by both isMobileNumber overloads.
@@ -121,24 +126,89 @@
   return sdf.format(date)
 }
 
-fun Number.toPostINR(): CharSequence {
-  return "$this \u20b9"
-}
-
-fun Number.toPreINR(): CharSequence {
-  return "\u20b9 $this"
-}
-
-fun String.toPreINR(): CharSequence {
-  return "\u20b9 $this"
-}
-
-fun Number.toRs(): CharSequence {
-  return "Rs. $this"
-}
-
-fun String.toRs(): CharSequence {
-  return "Rs. $this"
+/**
+ * Puts the rupee sign after the number. With grouped set, the digits are separated in the Indian
+ * style, e.g. 1234567 gives "12,34,567 \u20b9"; otherwise the number's toString() is used as it is.
+ */
+@JvmOverloads
+fun Number.toPostINR(grouped: Boolean = false): CharSequence {
+  return "${toAmountText(grouped)} \u20b9"
+}
+
+/**
+ * Puts the rupee sign before the number. With grouped set, the digits are separated in the Indian
+ * style, e.g. 1234567 gives "\u20b9 12,34,567"; otherwise the number's toString() is used as it is.
+ */
+@JvmOverloads
+fun Number.toPreINR(grouped: Boolean = false): CharSequence {
+  return "\u20b9 ${toAmountText(grouped)}"
+}
+
+/**
+ * Puts the rupee sign before the text. With grouped set, a plain amount gets Indian separators and
+ * any other text is kept unchanged.
+ */
+@JvmOverloads
+fun String.toPreINR(grouped: Boolean = false): CharSequence {
+  return "\u20b9 ${toAmountText(grouped)}"
+}
+
+/**
+ * Puts "Rs. " before the number. With grouped set, the digits are separated in the Indian style,
+ * e.g. 1234567 gives "Rs. 12,34,567"; otherwise the number's toString() is used as it is.
+ */
+@JvmOverloads
+fun Number.toRs(grouped: Boolean = false): CharSequence {
+  return "Rs. ${toAmountText(grouped)}"
+}
+
+/**
+ * Puts "Rs. " before the text. With grouped set, a plain amount gets Indian separators and any
+ * other text is kept unchanged.
+ */
+@JvmOverloads
+fun String.toRs(grouped: Boolean = false): CharSequence {
+  return "Rs. ${toAmountText(grouped)}"
+}
+
+/**
+ * Returns toString() unless grouped is set. Values without plain digits, such as NaN, are never
+ * grouped.
+ */
+private fun Number.toAmountText(grouped: Boolean): String {
+  val text = this.toString()
+  if (!grouped) return text
+
+  // Double.toString() uses exponent form from ten million upwards, so get the plain digits first.
+  val plainText = text.toBigDecimalOrNull()?.toPlainString() ?: text
+  return plainText.toAmountText(grouped)
+}
+
+/**
+ * Groups the whole digits of a plain amount and keeps its sign and decimals, e.g. "-1234567.50"
+ * gives "-12,34,567.50". Text that doesn't match REG_AMOUNT comes back unchanged.
+ */
+private fun String.toAmountText(grouped: Boolean): String {
+  if (!grouped) return this
+
+  val matcher = Pattern.compile(REG_AMOUNT).matcher(this)
+  if (!matcher.matches()) return this
+
+  val sign = matcher.group(1).orEmpty()
+  val wholeDigits = matcher.group(2).orEmpty()
+  val decimals = matcher.group(3).orEmpty()
+  return sign + wholeDigits.groupIndianDigits() + decimals
+}
+
+/**
+ * Expects digits only. The last three stay together and the rest are split into pairs.
+ */
+private fun String.groupIndianDigits(): String {
+  if (length <= 3) return this
+
+  // Reversed so that pairs are counted from the right and an odd digit ends up alone in front.
+  val leading = dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+  return "$leading,${takeLast(3)}"
 }
 
 /**
